One bad entry in the color matrix properties breaks lookups for every camera. The first lookup by anyone throws, and after that the models listed later look unregistered and the broken one is half filled, so colors can silently go uncorrected. A mistake in one model's properties should affect only that model. Lookups for the others should work from the first call, and asking for the broken model should fail the same way every time, never returning partial data. Unlisted models still give null. It is fine if a model's fine-level log lines appear only when that model is first requested.

The lookups all go through ensureLoaded, which parses every listed model in one pass and writes straight into two static maps, colorMatrices and nceModes. Both maps are assigned before anything is read from the properties, and the guard for loading is simply whether colorMatrices is null. That combination is the cause of the trouble: the guard flips at the start of the work, not at the end of it.

Several things can go wrong in that pass. A mode without a number property hands null to the Integer constructor, which throws NumberFormatException. A model without a mode list property hands back null, and the split on it throws NullPointerException. A matrix value with text that is not a number fails in parseMatrix. Any of these leaves the loop over all models, not just the current one.

Take a list of three models, A, B and C, where the second mode of B has no number. Under the present lines the first call, say getModelModes("A"), stores everything for A, stores the first matrix of B if it has one, and then throws NumberFormatException. The caller asked about A, whose properties are perfectly fine, and gets an exception about B.

The second call is worse because it is quiet. colorMatrices is no longer null, so nothing is loaded again. getModelModes("A") now returns its array, getModelModes("B") returns null because the array is stored only after the inner loop, and getModelModes("C") returns null as if C were never listed. Meanwhile getMatrixForCameraMode can still find a matrix for the first mode of B. Null is also the ordinary answer for an unregistered model, so a caller has no means of telling the two apart.

The smallest repair is to fill local maps and assign the fields at the end. That removes the half-filled state, but then a mistake in B makes every call for A and C throw forever, which trades a silent fault for a total one. Catching the failure inside the loop and moving on to the next model isolates B, but B then answers null, and a mistake in the properties is hidden behind a log line at best.

So I parse each model on its own, when somebody first asks for it. The failure then reaches exactly the caller who wants the broken model, and nobody else. ensureLoaded shrinks to reading the properties and noting which models are listed, and the work per model moves to parseModel. With the same three models, getModelModes("A") and getModelModes("C") return their arrays on the first call, and getModelModes("B") throws NumberFormatException on the first call and on every later one.

The data needs a shape that fits this. A small private class, ModelModes, holds the mode numbers and the matrices of one model, and a single map, modelEntries, goes from model name to that object. parseModel fills a fresh ModelModes and returns it only when the whole loop is done, and findModel stores it only after that return. An exception midway drops the unfinished object, so the first matrix of B can no longer leak out.

A listed model that has not been parsed yet sits in modelEntries with a null value. findModel therefore has to distinguish a null value from an absent key, which is why it checks containsKey before parsing. An unlisted model has no key, is never parsed, and still yields null. A failed model keeps its null value, so the next request parses it again and meets the same exception. Repeating that work is cheap, and remembering the exception object would only add state.

Locking needs some care. At present the maps are not touched again once loading succeeds, so reading them outside the lock after ensureLoaded is sound. Now modelEntries changes each time a new model is parsed, so the read, the parse and the store all belong under one lock. I make findModel synchronized and let it call ensureLoaded, which is synchronized on the same class and so is simply re-entered. A ModelModes is not modified after it is stored, so callers can read it once the lock is released.

ensureLoaded itself gets the same discipline. It collects the names in a local map and assigns modelEntries and properties as its last two steps, with properties as the guard. If loadProperties throws, both fields stay null and the next call tries again, where today a failure at that point leaves two empty maps and every model looks unregistered from then on.

The treatment of spaces must not shift. getModelModes looks the model up exactly as given, while the matrix lookups trim both the model and the mode through buildKey. I keep that difference: findMatrix trims the model before calling findModel, and buildKey now covers only the mode, since the model selects the entry. getMatrixForNceMode(" A ", 0) still finds the matrix that A has for mode number 0, because the listed names are trimmed when they are stored and the number becomes the same text on both sides.

Aliases keep their meaning. parseModel reads the alias property of the requested model and, when there is one, takes the mode list and matrices from that other name, while the result is stored under the requested model. The alias target does not have to be listed, as before, since its properties are read directly. If the properties of the target are wrong, each model that borrows them fails when asked for, which is right, because each one really depends on them.

The public methods keep their signatures, and the exception types stay as they are, so I do not wrap them in something new. What does move is timing: the fine-level lines for the modes and matrices of a model are logged when that model is first requested, not all together at the first lookup of any kind. A caller that today gets null for a half-loaded model will now get an exception, which is the point. Whether code further up handles that exception for a broken camera still has to be checked, but it can already occur on a first lookup today.

A test should use properties with a good model before and after a broken one. It should pin that both good models answer on the very first call, that the broken one throws on two calls in a row, and that none of its matrices can be fetched by mode number or by mode name. It should also cover an unlisted model giving null, an alias giving the modes of its target, and a model name with surrounding spaces finding its matrix. Since the state is static, such a test probably needs a fresh class loader or an ordering that does not depend on earlier lookups.

@@ -1,8 +1,8 @@
 /*
  * Looks up 3x3 color matrices by camera model and mode, loading them from properties on first use.
- * The matrices live in static maps shared by all instances and filled once under the synchronized
- * ensureLoaded. Each matrix is stored under two string keys that join the model with a mode: one
- * with its numeric mode and one with its camera mode name. correctColor reads the model and mode
+ * The matrices live in a static map shared by all instances, and each model is parsed under a lock
+ * when it is first asked for. Each matrix of a model is stored under two string keys: one with its
+ * numeric mode and one with its camera mode name. correctColor reads the model and mode
  * from the canvas's task and returns the matching matrix, or null when none is registered.
  */
 package unnamed;
@@ -53,11 +53,26 @@
     }    
     
     /**
-     * Raw maps. colorMatrices holds Matrix3x3 values under buildKey strings, and nceModes holds
-     * int[] mode numbers per model. Both are null until ensureLoaded runs.
+     * The loaded properties, and a raw map from each listed model name to its ModelModes, or to
+     * null while that model has not been parsed. Both are null until ensureLoaded succeeds.
      */
-    private static Map colorMatrices;
-    private static Map nceModes;
+    private static Properties properties;
+    private static Map modelEntries;
+
+    /**
+     * The mode numbers of one model, and its Matrix3x3 values under buildKey strings. It is not
+     * modified after it has been stored in modelEntries.
+     */
+    private static class ModelModes
+    {
+        final int[] nceModes;
+        final Map colorMatrices = new HashMap();
+
+        ModelModes(int modeCount)
+        {
+            nceModes = new int[modeCount];
+        }
+    }
 
     @Nonnull
     private static Matrix3x3 parseMatrix(@Nonnull String matrixValues)
@@ -83,46 +98,63 @@
     @CheckForNull
     public static int[] getModelModes(@Nonnull String model)
     {
-        ensureLoaded();
-        return (int[])nceModes.get(model);
+        ModelModes modes = findModel(model);
+        return modes == null ? null : modes.nceModes;
     }
 
     @CheckForNull
     public static Matrix3x3 getMatrixForNceMode(@Nonnull String model, int modeNum)
     {
-        ensureLoaded();
-        // Matches the Integer-keyed entries put in ensureLoaded, because both keys go through
+        // Matches the Integer-keyed entries put in parseModel, because both keys go through
         // Integer.toString.
-        return (Matrix3x3)colorMatrices.get(buildKey(model, new Integer(modeNum)));
+        return findMatrix(model, new Integer(modeNum));
     }
 
     @CheckForNull
     public static Matrix3x3 getMatrixForCameraMode(@Nonnull String model,
         @Nonnull LicenseType cameraMode)
     {
+        return findMatrix(model, cameraMode);
+    }
+
+    @Nonnull
+    private static Object buildKey(@Nonnull Object mode)
+    {
+        // Trimmed, so surrounding spaces in the mode do not produce separate keys.
+        return mode.toString().trim();
+    }
+
+    @CheckForNull
+    private static Matrix3x3 findMatrix(@Nonnull String model, @Nonnull Object mode)
+    {
+        Object key = buildKey(mode);
+        // The listed names are stored trimmed, so the model is trimmed to match them.
+        ModelModes modes = findModel(model.trim());
+        return modes == null ? null : (Matrix3x3)modes.colorMatrices.get(key);
+    }
+
+    @CheckForNull
+    private static synchronized ModelModes findModel(@Nonnull String model)
+    {
         ensureLoaded();
-        return (Matrix3x3)colorMatrices.get(buildKey(model, cameraMode));
-    }
-
-    @Nonnull
-    private static Object buildKey(@Nonnull String model,
-        @Nonnull Object mode)
-    {
-        // Both parts are trimmed, so surrounding spaces in the model or mode do not produce
-        // separate keys.
-        return model.toString().trim() +
-            "" + mode.toString().trim();
+        ModelModes modes = (ModelModes)modelEntries.get(model);
+        if (modes == null && modelEntries.containsKey(model))
+        {
+            // When parsing throws, nothing is stored, so each later request for this model fails
+            // the same way and the other models are not affected.
+            modes = parseModel(model);
+            modelEntries.put(model, modes);
+        }
+        return modes;
     }
 
     private static synchronized void ensureLoaded()
     {
-        // Under the lock, the null test makes loading happen once. Both maps are assigned before
-        // filling, so an exception part way through leaves them partly filled and loading is not
-        // tried again.
-        if (colorMatrices == null)
-        {
-            colorMatrices = new HashMap();
-            nceModes = new HashMap();
+        // Under the lock, the null test makes loading happen once. Both fields are assigned last,
+        // so an exception part way through leaves them null and the next call tries again.
+        if (properties == null)
+        {
+            Map entries = new HashMap();
             Properties props = loadProperties(ColorCorrectionCache.class);
             String models = props.getProperty(HsvColor.decode(""));
             if (models != null)
@@ -130,55 +162,53 @@
                 String[] modelList = models.split("");
                 for (int m = 0; m < modelList.length; m++)
                 {
-                    String model = modelList[m].trim();
-                    // An alias property lets a model use another model's mode list and matrices,
-                    // while the entries are still stored under the listed model's own name.
-                    String modeModel = model;
-                    String aliasModel = props.getProperty(model +
-                        Labels2.decode(""));
-                    if (aliasModel != null)
-                    {
-                        modeModel = aliasModel;
-                    }
-                    String modeList =
-                        props.getProperty(modeModel + HsvColor.decode(""));
-                    // Each listed model, or its alias, is expected to have a mode list property;
-                    // getProperty returns null when it is absent.
-                    String[] modes = modeList.split("");
-                    int[] nceModes = new int[modes.length];
-                    for (int f = 0; f < nceModes.length; f++)
-                    {
-                        String cameraMode = modes[f].trim();
-                        // A missing or non-numeric mode number throws NumberFormatException, which
-                        // ends the whole load.
-                        Integer nceMode = new Integer(
-                            props.getProperty(modeModel + "" +
-                            cameraMode + Labels2.decode("")));
-                        nceModes[f] = nceMode.intValue();
-                        Matrix3x3 matrix = null;
-                        String matrixValues = props.getProperty(modeModel +
-                            "" + cameraMode + HsvColor.decode(""));
-                        if (matrixValues != null)
-                        {
-                            matrix = parseMatrix(matrixValues);
-                            // The same matrix is reachable by numeric mode through
-                            // getMatrixForNceMode and by mode name through getMatrixForCameraMode.
-                            colorMatrices.put(buildKey(model, nceMode), matrix);
-                            colorMatrices.put(buildKey(model, cameraMode), matrix);
-                        }
-                        logger.logFine(
-                            Labels2.decode(""),
-                            model, cameraMode, nceMode);
-                        logger.logFine(
-                            HsvColor.decode(""),
-                            matrix);
-                    }
-                    // The local array shadows the static field, so the class-qualified name is
-                    // needed to store into the static map.
-                    ColorCorrectionCache.nceModes.put(model, nceModes);
+                    // Null marks a listed model that has not been parsed yet.
+                    entries.put(modelList[m].trim(), null);
                 }
             }
-        }
+            modelEntries = entries;
+            properties = props;
+        }
+    }
+
+    @Nonnull
+    private static ModelModes parseModel(@Nonnull String model)
+    {
+        // An alias property lets a model use another model's mode list and matrices, while the
+        // result is still stored under the listed model's own name.
+        String modeModel = properties.getProperty(model + Labels2.decode(""));
+        if (modeModel == null)
+        {
+            modeModel = model;
+        }
+        // The model, or its alias, is expected to have a mode list property; getProperty returns
+        // null when it is absent.
+        String modeList = properties.getProperty(modeModel + HsvColor.decode(""));
+        String[] modes = modeList.split("");
+        ModelModes result = new ModelModes(modes.length);
+        for (int f = 0; f < modes.length; f++)
+        {
+            String cameraMode = modes[f].trim();
+            // A missing or non-numeric mode number throws NumberFormatException, which ends the
+            // parsing of this model only.
+            Integer nceMode = new Integer(properties.getProperty(
+                modeModel + "" + cameraMode + Labels2.decode("")));
+            result.nceModes[f] = nceMode.intValue();
+            Matrix3x3 matrix = null;
+            String matrixValues = properties.getProperty(
+                modeModel + "" + cameraMode + HsvColor.decode(""));
+            if (matrixValues != null)
+            {
+                matrix = parseMatrix(matrixValues);
+                // The same matrix is reachable by numeric mode through getMatrixForNceMode and by
+                // mode name through getMatrixForCameraMode.
+                result.colorMatrices.put(buildKey(nceMode), matrix);
+                result.colorMatrices.put(buildKey(cameraMode), matrix);
+            }
+            logger.logFine(Labels2.decode(""), model, cameraMode, nceMode);
+            logger.logFine(HsvColor.decode(""), matrix);
+        }
+        return result;
     }
     
 }
